The vibration tip alert only works for the two packages it knows by name. For any other package id, the title and icon fall back to -1 and that value is handed straight to the alert builder as a resource id. Building the alert then probably fails instead of showing the tip. The title and icon are also worked out in two parallel chains that query the package id again each time. The alert should always appear with its minute-based message and OK button. A package with no branding of its own should get a plain alert without a title or icon.

Today onCreateDialog picks the message from the minute argument, then decides the title and the icon separately. It stores CommonUtility.getPackageId() in packageId, but only the first comparison uses it. Every other branch calls CommonUtility.getPackageId() again. For PHONE2PC the title is R.string.app_name and the icon R.mipmap.app_icon. For FONESIGN they are R.string.app_name_signking and R.mipmap.fonesign. For anything else both packageIDString and appIcon become -1, and the builder receives setTitle(-1) and setIcon(-1) unconditionally.

The -1 is the real weakness. AlertDialog.Builder.setTitle(int) resolves the id to text through the context's resources while the builder is being filled. An id of -1 names no resource, so that call most likely throws a not-found error, and the dialog fragment fails to create its dialog. The icon id of -1 is probably only logged as unresolvable when the icon view loads it, but it still names nothing. The sentinel does not mean "no title"; it is simply an invalid id. The fallback branch therefore exists in the code but cannot work.

I want a package without its own branding to get the alert without a title and icon rather than a broken one. The message and the OK button do not depend on the package at all, so there is no reason for them to be lost. For the two known packages nothing should change: same title, same icon, same message, same button.

I could keep the two chains and only swap -1 for some real fallback resource such as R.string.app_name and R.mipmap.app_icon. That would show one product's name inside another package, which is worse than showing none. I would rather make the fallback "nothing". The cleanest form is to decide the title and the icon in a single chain on the stored packageId. Each branch sets both values, and the builder adds a title or an icon only when one was chosen. That also removes the repeated getPackageId() calls and the risk of the two chains drifting apart when a third package is added later.

For the "none chosen" marker I use 0 rather than -1. Android resource ids are never 0, and the framework itself treats 0 as "no resource" in several places, so the meaning is plain to a reader. I still guard both setTitle and setIcon behind an explicit check instead of relying on the framework's handling of 0. That way no id that names nothing ever reaches the builder. The builder is kept in a local so the optional calls can sit between construction and create(). The chain for setMessage and setPositiveButton stays as it is. Calling setTitle and setIcon after setMessage does not change the resulting alert, because the builder only collects parameters until create().

Two examples. In the PHONE2PC package, with the minute count of 99 that the brief screen passes, the present code shows the over-5 tip with title app_name and icon app_icon. The new code shows exactly the same, because that branch sets both values to the same resources. In a package whose id matches neither constant, the present code calls setTitle(-1) and most likely fails before any alert exists. The new code leaves the title and icon unset and shows the over-5 tip with only an OK button.

The minute thresholds, the argument key "MINUTE" and newInstance are untouched, so the caller that opens the alert with 99 keeps getting the over-5 text. The header comment still says the title and icon come from the package id, which stays true. I extend it to say that an unknown package gets neither. The inline comment claiming the title and icon are chosen by separate checks becomes false, so it is replaced by one that describes the single check and the plain fallback.

A test should pin three cases. For PHONE2PC and for FONESIGN, the created alert carries the expected title text and the message for the given minute. For an unrecognised package id, onCreateDialog returns an alert without throwing, with an empty title and the same message. A minute value of 2 in that case should still select the time-up text, confirming that the package handling does not disturb the message choice.

@@ -2,6 +2,7 @@
  * Builds an alert whose message depends on a minute count, with the title and icon chosen from the
  * package id. newInstance puts the count in the fragment arguments, so it survives the fragment
  * being recreated, and onCreateDialog reads it back. OK closes the alert and does nothing else.
+ * A package with no name and icon of its own gets an alert with neither, not a missing resource.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -41,31 +42,28 @@
         }
         
         int packageId = CommonUtility.getPackageId(); 
-        int packageIDString;
-        int appIcon;
-        // The title and the icon are each chosen by separate checks on the same package id.
+        // The title and the icon come from one check on the package id. A package with no
+        // branding of its own keeps both at 0, and the alert then shows only the message and OK.
+        int titleRes = 0;
+        int iconRes = 0;
         if(packageId == Define.PACKAGE.PHONE2PC){
-        	packageIDString = R.string.app_name;
-        } else if(CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN){
-        	packageIDString = R.string.app_name_signking;
-        } else {
-        	packageIDString = -1;
-        }        
+        	titleRes = R.string.app_name;
+        	iconRes = R.mipmap.app_icon;
+        } else if(packageId == Define.PACKAGE.FONESIGN){
+        	titleRes = R.string.app_name_signking;
+        	iconRes = R.mipmap.fonesign;
+        }
         
-        if(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC){
-        	appIcon = R.mipmap.app_icon;
-        } else if(CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN){
-        	appIcon = R.mipmap.fonesign;
-        } else {
-        	appIcon = -1;
-        } 
-        
-        AlertDialog alert = new AlertDialog.Builder(getActivity())
-                .setTitle(packageIDString)
-                .setIcon(appIcon)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.general_ok, null)
-                .create();
+                .setPositiveButton(R.string.general_ok, null);
+        if(titleRes != 0){
+        	builder.setTitle(titleRes);
+        }
+        if(iconRes != 0){
+        	builder.setIcon(iconRes);
+        }
+        AlertDialog alert = builder.create();
         return alert;
     }
 }
